The home screen tests only follow the login prompt of an anonymous user to the end in one case. Confirming the prompt is checked for the orders tile alone, and that check never verifies that the dialog it presses is really the logged-in-only prompt. The shopping button and the drawer's orders entry show the same prompt, but nothing checks that confirming it there leads to login. Nothing checks either that backing out of the prompt, or out of the logout confirmation, leaves the user on a working home screen with their data intact. These paths need coverage.

The test class opens MenuActivity for an anonymous user and checks what each tile, drawer item, header button, toolbar item and bottom-bar button starts. Three entry points are for logged-in users only: the orders tile, the drawer's orders item and the shopping button. For all three the tests only call assertLoginPrompt. That helper takes the latest dialog, checks that it is showing and that its title is err_only_logged_users_title, and then dismisses it. Only theLoginPromptOfAnAnonymousUserLeadsToTheLogin follows the prompt further. It clicks the orders tile, presses the positive button of whatever dialog is latest, and expects LoginActivity to start and the home screen to finish.

That leaves two gaps. The first is on the confirming side. The login test never checks that the dialog it presses is the logged-in-only prompt, and the other two entry points are never confirmed at all. If the shopping button showed the right title but its positive button did nothing, every test would still pass. The second gap is on the declining side. Nothing checks what happens when the user backs out. Backing out should start nothing and keep MenuActivity alive. The same holds for the logout confirmation. logoutWipesTheUserAndReturnsToTheStart only covers confirming, and a cancelled logout that still wiped the user or the lists would go unnoticed.

The fix stays inside the test class, and the cleanest way is to split the prompt check. The check for "the showing dialog is the logged-in-only prompt" becomes a helper that returns the dialog still open, called loginPrompt. assertLoginPrompt then becomes loginPrompt().dismiss(). That keeps its current behaviour for every existing caller: the same showing and title assertions, followed by a dismiss. Two helpers build on loginPrompt. assertPromptLeadsToLogin presses the positive button, idles the main looper and expects LoginActivity plus a finishing menu. assertPromptCanBeDeclined backs out of the prompt and expects no start and a menu that is not finishing.

One alternative is to copy the cast, getButton and assertions into each new test. That is exactly the duplication that lets the existing login test skip the title check, so I don't want it. Another alternative is a flag on assertLoginPrompt choosing confirm, decline or dismiss. That reads worse at the call sites than three small helpers with plain names.

To decline, I use dialog.cancel() rather than the negative button. I don't know whether the anonymous prompt has a negative button at all. If it has none, getButton(DialogInterface.BUTTON_NEGATIVE) returns null and the test would fail for the wrong reason. cancel() closes the dialog as backing out would, runs any cancel listener, and works whichever buttons the dialog was built with. The logout confirmation is declined the same way, for the same reason.

theLoginPromptOfAnAnonymousUserLeadsToTheLogin is rewritten on top of assertPromptLeadsToLogin. It keeps its two checks, LoginActivity started and menu.isFinishing(), and now also asserts that the dialog is showing and carries the logged-in-only title before the positive button is pressed. This is strictly sharper. The existing toolbar test already calls assertLoginPrompt right after clicking the shopping button, without idling. So the prompt is probably shown synchronously, and reading the title before idling should hold for the orders tile too.

Two new tests confirm the prompt from the other entry points. One clicks R.id.action_shopping and the other runs performIdentifierAction(R.id.action_obj, 0) on the drawer menu, as the existing drawer test does. Both end in assertPromptLeadsToLogin. Each opens its own home screen because a confirmed prompt finishes the menu, so the three confirming cases cannot share one activity.

The declining test can share one activity, and it should. It clicks the orders tile, declines, clicks shopping, declines, runs the drawer's orders item, and declines. Sharing the activity is the point of the test. If declining left the menu in a broken state, the next click would not produce a fresh prompt. ShadowAlertDialog.getLatestDialog would then still return the cancelled dialog, and loginPrompt's isShowing check would fail. To show that the home screen still works afterwards, the test ends by clicking the infocenter button and expecting InfocenterActivity, just as the toolbar test does.

Here is an example with the shopping button. Today the test clicks action_shopping, sees a showing dialog with the right title, and dismisses it. Whatever the positive button would do is never observed. With the new tests, the same click is followed either by a positive press expecting started() to equal LoginActivity's class name and isFinishing() to be true, or by cancel() expecting started() to be null and isFinishing() to be false.

The logout case mirrors logoutWipesTheUserAndReturnsToTheStart. It opens home, inserts the "L-1"/"Weekend" list, triggers R.id.logout from the drawer, and takes the latest dialog. It asserts that the dialog is showing, cancels it and idles. Then it expects SPref's getUserHolder() to be non-null, the NZ_L query to be non-empty, started() to be null and the menu not finishing. Taking the same data and the same steps as the confirming test means the two differ only in the user's answer. Under the current tests, a logout that wiped on cancel would pass. Under the new test it fails on the user holder or on the list query.

One edge case: whether Backend.user(app) leaves a non-null user holder for the anonymous user. The confirming logout test asserts it becomes null after logout, which only means something if it was set before. So it is probably non-null after openHome, but that still has to be checked when the test first runs.

The negative checks need assertFalse, which the class does not import yet, so it joins the other static Assert imports. Everything else the new tests call, apart from dialog.cancel(), is already used in the file in the same way: performClick, performIdentifierAction, Backend.tile, ShadowAlertDialog.getLatestDialog, the main looper's idle, UtilDb.buildQueryArr and SPref.getInstance.

The header comment says that logged-in-only actions are expected to show the login prompt and start nothing. That stays true, but it no longer describes everything. I extend it to say that confirming the prompt leads to login and closes the home screen, and that backing out of the prompt or of the logout confirmation leaves the home screen, the user and the data as they were. The comment on assertLoginPrompt also has to stop describing the assertions that move into loginPrompt.

@@ -3,7 +3,8 @@
  * an anonymous user. openHome sets the server's tile order, opens MenuActivity and idles the main
  * looper. started() then reads, and removes, the next activity start that was recorded on the
  * application. Actions for logged-in users only are expected to show the login prompt and start
- * nothing.
+ * nothing; confirming that prompt leads to login and closes the home screen, while backing out of
+ * it, or of the logout confirmation, leaves the home screen, the user and the data as they were.
  */
 package sk.norririx.shopino.startup;
 
@@ -62,6 +63,7 @@
 import view.NameDayView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,13 +110,37 @@
 
     /** The anonymous-user prompt of AnonymUtils is showing; it is closed again. */
     private void assertLoginPrompt() {
-        // Takes the latest dialog, which must be showing and carry the logged-in-only title;
-        // dismissing it keeps it from being picked up by a later check.
+        // Dismissing it keeps it from being picked up by a later check.
+        loginPrompt().dismiss();
+    }
+
+    /** The anonymous-user prompt of AnonymUtils is showing; it is returned still open. */
+    private AlertDialog loginPrompt() {
+        // Takes the latest dialog, which must be showing and carry the logged-in-only title.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals(app.getString(R.string.err_only_logged_users_title), title.getText().toString());
-        dialog.dismiss();
+        return dialog;
+    }
+
+    /** Confirms the showing login prompt; the login screen must start and the home screen close. */
+    private void assertPromptLeadsToLogin(MenuActivity menu) {
+        loginPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), started());
+        assertTrue(menu.isFinishing());
+    }
+
+    /** Backs out of the showing login prompt; nothing may start and the home screen stays open. */
+    private void assertPromptCanBeDeclined(MenuActivity menu) {
+        AlertDialog dialog = loginPrompt();
+        // cancel() closes it as backing out would, whichever buttons the prompt was built with.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+        assertFalse(menu.isFinishing());
     }
 
     /** Tile slots are the widget's displayItem0..9; caller position p sits in slot (p + 3) % 10. */
@@ -269,13 +295,42 @@
     public void theLoginPromptOfAnAnonymousUserLeadsToTheLogin() throws Exception {
         MenuActivity menu = openHome("0123");
         // Presses the orders tile, which brings up the login prompt; its positive button leads to
-        // login.
+        // login and the home screen closes once the login screen starts.
         Backend.tile(menu, R.id.objL).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), started());
-        // The home screen closes once the login screen starts.
-        assertTrue(menu.isFinishing());
+        assertPromptLeadsToLogin(menu);
+    }
+
+    @Test
+    public void theShoppingPromptLeadsToTheLogin() throws Exception {
+        MenuActivity menu = openHome("0123");
+        // The bottom bar's shopping button asks for login like the orders tile.
+        menu.findViewById(R.id.action_shopping).performClick();
+        assertPromptLeadsToLogin(menu);
+    }
+
+    @Test
+    public void theDrawerOrdersPromptLeadsToTheLogin() throws Exception {
+        MenuActivity menu = openHome("0123");
+        NavigationView drawer = menu.findViewById(R.id.navigationView);
+        drawer.getMenu().performIdentifierAction(R.id.action_obj, 0);
+        assertPromptLeadsToLogin(menu);
+    }
+
+    @Test
+    public void decliningTheLoginPromptKeepsTheHomeScreen() throws Exception {
+        MenuActivity menu = openHome("0123");
+        // Each login-only entry point is declined in turn on the same home screen, so every later
+        // one must still bring up a fresh prompt.
+        Backend.tile(menu, R.id.objL).performClick();
+        assertPromptCanBeDeclined(menu);
+        menu.findViewById(R.id.action_shopping).performClick();
+        assertPromptCanBeDeclined(menu);
+        NavigationView drawer = menu.findViewById(R.id.navigationView);
+        drawer.getMenu().performIdentifierAction(R.id.action_obj, 0);
+        assertPromptCanBeDeclined(menu);
+        // After declining, a screen open to anonymous users still starts as usual.
+        menu.findViewById(R.id.action_infocenter).performClick();
+        assertEquals(InfocenterActivity.class.getName(), started());
     }
 
     @Test
@@ -302,4 +357,28 @@
         assertEquals(StartupActivity.class.getName(), started());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUserAndTheData() throws Exception {
+        MenuActivity menu = openHome("0123");
+        // The same list as in the logout test, so a wipe on declining would show.
+        ContentValues list = new ContentValues();
+        list.put("PK_INNER", "L-1");
+        list.put("NAZOV", "Weekend");
+        app.getContentResolver().insert(Contract.NZ_L.buildMainUri(), list);
+
+        NavigationView drawer = menu.findViewById(R.id.navigationView);
+        // The confirmation is backed out of instead of confirmed.
+        drawer.getMenu().performIdentifierAction(R.id.logout, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user and the list stay, nothing starts and the home screen stays open.
+        assertNotNull(SPref.getInstance(app).getUserHolder());
+        assertFalse(UtilDb.buildQueryArr(Contract.NZ_L.buildMainUri(), null, ModelNZ_L.class, app).isEmpty());
+        assertNull(started());
+        assertFalse(menu.isFinishing());
+    }
 }
